Saving login and token-refresh results is too fragile. If the server map carries uid or phone as a number, or hasPwd as text, the whole login result is dropped after a log entry, and the calling code carries on as if it had been saved. A refresh result with a readable token but an unreadable refresh token is stored halfway, leaving a mismatched pair. Please accept uid, phone and hasPwd as either text or whole numbers, store a refresh result completely or not at all when a value is unreadable, and let callers find out whether anything was stored. Results that save correctly today must save the same values.

Both save methods take a Map<String, Object>, so the compiler promises nothing about the values inside. The login method casts uid, phone, token and refreshToken to String and hasPwd to Integer. Each of those casts is a bet on how the server and the decoding layer choose to represent a value, and the bets are not even consistent: uid is a number that has to arrive as text, while hasPwd is a number that must not.

When a bet fails, the cost is out of proportion. A map with uid as the Integer 10234, hasPwd 1 and two good string tokens fails at the first cast with a ClassCastException. The catch block logs it, prints the trace, and the method returns normally. The uid, both tokens and the password flag are all lost, although every one of them was perfectly understandable.

The second half of the problem is that the method returns void. The handlers for login and for setting a password call it as a bare statement, and so does the refresh callback with its own method. None of them can learn that nothing was kept, so the app probably moves on with whatever account data the preferences held before.

The refresh method has a different weakness. It reads and writes token first, and only then reads refreshToken. With token "a1" and refreshToken as the Integer 77, the present lines store "a1", then throw on the second cast, and the old refresh token stays in place. The two values come from one result, so keeping one without the other leaves a pair the server never issued together.

The login method already has the right shape for this, since it does every cast and the uid parse before its first write. I want the refresh method to follow the same rule: read both values, then write. With the same "a1" and 77 input, the new lines refuse the refresh token while still reading, so neither setter runs, the error is logged and the method returns false.

For uid, phone and hasPwd I accept a String or any Number. A small reader turns the value into text, and an integer reader on top of it uses Integer.parseInt, the same parse that uid goes through now. The uid 10234 then becomes the text "10234" and is stored as 10234, and the string "10234" gives the same result. An Integer hasPwd of 1 still ends up as 1, and "1" now does too.

Turning a Number into text needs some care. Calling toString on it is not enough, because some JSON decoders deliver every number as a Double. The Double 10234.0 would read "10234.0" and fail the parse, and a mobile number held as a Double prints in scientific notation, so 13800138000 becomes 1.3800138E10. Passing that text through BigDecimal and toBigIntegerExact gives plain digits for all the standard number types. A fraction such as 12.5 makes toBigIntegerExact throw, which I prefer to rounding an account id quietly.

I leave tokens strict. It is tempting to use the same lenient reader for them, but a token is an opaque credential, and one that was decoded as a number may already have lost leading zeros or precision. Storing a guess would only move the failure to a later request, where it is harder to trace. So a token must be a String or be absent, as today, but the exception now names the key and the type it found.

Absent values need to keep their present meaning. A login map without a token passes null to the setter now, and the new reader returns null for a missing key, so that is unchanged. In the refresh method containsKey still decides whether a setter is called, so a key that is present with a null value still writes null, and an absent key leaves the stored value alone. A missing hasPwd still refuses the whole login result, only with a message that says which key is missing instead of a bare NullPointerException from unboxing.

The phone rule keeps its outcome: a number that is empty or fails Util.isMobileNO is stored as an empty string so that the login form is not prefilled with it. I move that decision ahead of the writes, into its own reader, so that the write part of the login method becomes a plain run of setters. A phone of some other type, such as a Boolean, still refuses the result as it does today.

For the outcome I change the return type of both methods from void to boolean. The existing calls ignore the result, so they compile as they are. Letting the exceptions escape would be the other obvious choice, but it would turn a logged failure into a crash for callers that are not prepared for one. For the login method, true means all the setters ran. For the refresh method it means at least one of the two keys was present and written, so an empty map gives false.

There is a limit I do not try to remove. If a preference setter itself throws in the middle of the writes, the earlier writes remain, and the method reports false. Undoing them would need knowledge of how the preferences are stored, which does not belong in this class. What I can guarantee here is that a bad value in the map is discovered before anything is written, and the comments should claim no more than that.

The five keys become private constants, because two of them are now used by both methods and a mistyped key would simply look like a missing value. The key texts stay exactly the same, as the server depends on them. The opening comment has to change as well, since it says that hasPwd must be an Integer, and so does the comment in the refresh method that describes the halfway write.

Tests should pin down the equivalences first: uid as "10234", 10234, 10234L and 10234.0 all store 10234, and hasPwd as 1 and "1" store the same flag. A uid of "12a", 12.5 or a long beyond the int range must store nothing and return false. A phone given as a Double must come out as its eleven digits. For the refresh method, a good token beside a numeric refresh token must leave both stored values untouched, a map with only token must write just that one and return true, and null and empty maps must return false.

@@ -2,7 +2,9 @@
  * Turns numeric server result codes from login, SMS sending, SMS verification and phone binding
  * into user-facing messages, checks whether a user profile still needs completing, and copies
  * login or token-refresh results into PreferenceUtil. All members are static and share one logger.
- * Result maps are read as strings, except hasPwd, which must be an Integer.
+ * In result maps uid, phone and hasPwd may be strings or whole numbers, while the tokens must be
+ * strings. All values of a result are read before the first one is stored, and the save methods
+ * report whether anything was stored.
  */
 package com.dranomex.gsk.ui.activity.login;
 
@@ -18,6 +20,7 @@
 import com.dranomex.gsk.ui.utils.PbInfoUtil;
 import com.dranomex.gsk.ui.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LoginUtils {
@@ -26,6 +29,13 @@
 	public static final String TYPE_1 = "1";
 	public static final String TYPE_2 = "2";	
 	public static final String TYPE_3 = "3";
+	
+	// Keys of the login and token-refresh result maps, as the server names them.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_HAS_PWD = "hasPwd";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_REFRESH_TOKEN = "refreshToken";
 	
 	private static Logger LOG = Logger.getLogger(LoginUtils.class);
 
@@ -148,61 +158,66 @@
 	
 	/**
 	 * 保存登录后返回的账户信息
-	 * @param dataMap
-	 */
-	public static void saveLoginAccountInfo(Map<String, Object> dataMap) {
-		// Every read, cast and the uid parse happen before the first write, so a missing hasPwd or
-		// a uid such as "12a" throws, is logged and stores nothing.
+	 * @param dataMap uid and hasPwd are required, as a string or a whole number; phone may take
+	 *        either form too, and the tokens must be strings
+	 * @return true if the account was stored, false if the map is null or an error stopped the
+	 *         save
+	 */
+	public static boolean saveLoginAccountInfo(Map<String, Object> dataMap) {
+		// Every value is read and checked before the first write, so a missing hasPwd or a uid
+		// such as "12a" throws, is logged and stores nothing.
 		if (dataMap != null) {
 			try {
-				String uid = (String) dataMap.get("uid");
-				String phone = (String) dataMap.get("phone");
-				int hasPwd = (Integer) dataMap.get("hasPwd");
-				String token = (String) dataMap.get("token");
-				String refreshToken = (String) dataMap.get("refreshToken");
-
-				PreferenceUtil.setUid(Integer.parseInt(uid));
+				int uid = readInt(dataMap, KEY_UID);
+				String phone = readLoginPhone(dataMap);
+				int hasPwd = readInt(dataMap, KEY_HAS_PWD);
+				String token = readToken(dataMap, KEY_TOKEN);
+				String refreshToken = readToken(dataMap, KEY_REFRESH_TOKEN);
+
+				PreferenceUtil.setUid(uid);
 				PreferenceUtil.setToken(token);
 				PreferenceUtil.setRefreshToken(refreshToken);//刷新token
 				PreferenceUtil.setHasPwd(hasPwd);
 				
-				// A phone that is empty or fails Util.isMobileNO clears the stored number, so the
-				// login form is not prefilled with it.
-				if(!StringUtil.isEmpty(phone)
-						&&Util.isMobileNO(phone)){
-					 PreferenceUtil.setFphone(phone);
-				}else{
-					 PreferenceUtil.setFphone("");
-				}
+				PreferenceUtil.setFphone(phone);
+				return true;
 			} catch (Exception e) {
 				LOG.error(e);
 				e.printStackTrace();
 			}
 		}
-	}
+		return false;
+	}
+	
 	/**
 	 * 保存refreshToken
-	 * @param dataMap
-	 */
-	public static void saveRefreshToken(Map<String, Object> dataMap){
-		// Each key is optional and written on its own; a non-string value throws after any earlier
-		// write, so token may be stored while refreshToken is not.
+	 * @param dataMap token and refreshToken are both optional, but must be strings
+	 * @return true if at least one of them was stored, false if the map is null or has neither
+	 *         key, or if an error stopped the save
+	 */
+	public static boolean saveRefreshToken(Map<String, Object> dataMap){
+		// Each key is optional, and an absent one leaves the stored value alone. Both are read
+		// before the first write, so a non-string value in either of them stores nothing.
 		if (dataMap != null) {
 			try {
-				if(dataMap.containsKey("token")){
-					String token = (String) dataMap.get("token");
+				boolean hasToken = dataMap.containsKey(KEY_TOKEN);
+				boolean hasRefreshToken = dataMap.containsKey(KEY_REFRESH_TOKEN);
+				String token = readToken(dataMap, KEY_TOKEN);
+				String refreshToken = readToken(dataMap, KEY_REFRESH_TOKEN);
+				
+				if(hasToken){
 					PreferenceUtil.setToken(token);
 				}
-				
-				if(dataMap.containsKey("refreshToken")){
-					String refreshToken = (String) dataMap.get("refreshToken");
+				if(hasRefreshToken){
 					PreferenceUtil.setRefreshToken(refreshToken);//刷新token
 				}
+				return hasToken || hasRefreshToken;
 			} catch (Exception e) {
 				LOG.error(e);
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -222,4 +237,65 @@
 		LOG.debug("useZhuYouSmsApi=%s",bln);
 		return bln;
 	}
+	
+	/**
+	 * Reads a required int that may come as a number or as its decimal text. A missing value, or
+	 * one that does not fit an int, throws.
+	 */
+	private static int readInt(Map<String, Object> dataMap, String key) {
+		String text = readText(dataMap, key);
+		if (text == null) {
+			throw new IllegalArgumentException(key + " is missing from the result");
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Strings are returned as they are, whole numbers as plain digits and a missing value as null;
+	 * any other type throws.
+	 */
+	private static String readText(Map<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			// A decoder may deliver a Double, whose own text is "12.0" or "1.38E10"; going through
+			// BigDecimal gives the digits and throws on a fraction.
+			return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+		}
+		throw unexpectedType(key, value);
+	}
+	
+	/**
+	 * Tokens are opaque, so a number is refused here: its original text may already be lost.
+	 * A missing token is returned as null.
+	 */
+	private static String readToken(Map<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw unexpectedType(key, value);
+	}
+	
+	/**
+	 * A phone that is empty or fails Util.isMobileNO is returned as "", which clears the stored
+	 * number, so the login form is not prefilled with it.
+	 */
+	private static String readLoginPhone(Map<String, Object> dataMap) {
+		String phone = readText(dataMap, KEY_PHONE);
+		if (!StringUtil.isEmpty(phone) && Util.isMobileNO(phone)) {
+			return phone;
+		}
+		return "";
+	}
+	
+	/**
+	 * Names the key and the type but not the value, which may be a token.
+	 */
+	private static IllegalArgumentException unexpectedType(String key, Object value) {
+		return new IllegalArgumentException(key + " has unexpected type "
+				+ value.getClass().getName());
+	}
 }
